Creating an adapter is supposed to yield null when the adapter class cannot be loaded or built, but that only holds for exceptions. An adapter whose network SDK is missing from the app, or whose static initialiser throws, instead fails with an error that escapes to the caller. Such an adapter should simply count as unavailable and give null, so one broken integration does not take the caller down.

The present code looks the class up, fetches its no-argument constructor and invokes it in one expression, inside a try whose only handler is for Exception. The comment at the end says that a missing class and a throwing constructor both end in null, and for those two cases it is right: the first gives ClassNotFoundException, the second InvocationTargetException. The trouble is that reflection on a class that exists but cannot be linked or initialised reports this with LinkageError subclasses, which are Errors and pass straight by that handler.

This is an ordinary situation for mediation. Take an adapter class that is packaged while a superclass from its network SDK is not. Class.forName throws NoClassDefFoundError, and today that leaves createAdapter; with the change the result is null. Likewise, a class whose static initialiser throws IllegalStateException produces ExceptionInInitializerError on first use, and a further attempt in the same process produces NoClassDefFoundError. Both are LinkageErrors, so both calls give null afterwards. A name that matches no class at all gives null now and still does.

The simplest remedy would be to add LinkageError to the existing handler, but that try also covers the wrapping step. A linkage failure in our own wrapper classes means a broken build, not an unavailable adapter, and I do not want to start hiding it. Catching Throwable is worse still, since it would also swallow an OutOfMemoryError raised during class loading. So I move lookup and construction into a small private helper that turns only LinkageError into null. It declares ReflectiveOperationException, so the checked failures keep reaching the existing Exception handler, as do runtime ones.

A null instance needs no branch of its own, because instanceof is false for null whichever way includeRtbSupport is set, and control arrives at the final return. I say so in a comment at the call, since it is easy to miss. An Error thrown inside the constructor body is already wrapped in InvocationTargetException, so that case behaves as it does today. The constructor lookup itself can also fail to link, for instance when another declared constructor takes a type from the absent SDK, which is why the whole expression belongs in the helper and not only Class.forName. The closing comment has to mention linkage failures too. Elsewhere in the program AdapterFactory is created with its no-argument constructor, and a private static method leaves that alone.

A test should use an adapter class with a throwing static initialiser and call createAdapter twice, expecting null both times, so that both error types are exercised. It should run with RTB on and off, because the two settings take different branches after construction. Beside that, an unknown class name and a constructor that throws should still give null, and a healthy adapter should still come back wrapped.

@@ -38,7 +38,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterClassName, "adapterClassName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestType, "requestType");
         try {
-            Object newInstance = Class.forName(adapterClassName).getDeclaredConstructor(null).newInstance(null);
+            // Null when the class cannot be linked; null passes none of the instanceof checks
+            // below, so that case ends at the final return.
+            Object newInstance = instantiate(adapterClassName);
             // With RTB requested, only an RtbAdapter qualifies; any other class falls through to
             // null without trying the legacy or Adapter wrappers.
             if (includeRtbSupport) {
@@ -59,7 +61,24 @@
         } catch (Exception ignored) {
         }
         // Every exception from class lookup, construction or wrapping is swallowed, so a missing
-        // class and a throwing constructor both end here with null.
+        // class and a throwing constructor both end here with null. So does an adapter class that
+        // is present but cannot be linked or initialized; a linkage failure while wrapping is not
+        // the adapter's fault and still propagates.
         return null;
     }
+
+    /*
+     * Creates the adapter with its no-argument constructor, or returns null when the class exists
+     * but cannot be linked or initialized. Typical causes are a network SDK that is absent from
+     * the app and a static initializer that throws. These surface as LinkageError, which is not an
+     * Exception. All other failures are left to the caller.
+     */
+    private static Object instantiate(String adapterClassName) throws ReflectiveOperationException {
+        try {
+            return Class.forName(adapterClassName).getDeclaredConstructor(null).newInstance(null);
+        } catch (LinkageError ignored) {
+            // Covers NoClassDefFoundError as well as ExceptionInInitializerError.
+            return null;
+        }
+    }
 }
